ShareGoodsDialog can show one goods item next to the QR code of another. When setData receives a different goods code, requestShow still shows the old QR code, and a late QR or share-info reply for the previous goods can land on the new ones. A customer could then scan, save or share the wrong item.

Name, price, image, share action and QR code must always belong to the goods last given. A requested or open sheet should reappear once the new QR code has loaded. Setting the same goods again must not fetch the code again.

The sheet is filled from three sources that arrive at different times. setData writes name, price, unit and image from the goods detail, the share-info reply overwrites those fields, and the QR reply fills iv_QRCode. Nothing ties the three together. The two flags isLoading and isSuccess only say that some QR request is running or that some QR code has loaded. They do not say for which goods.

The plainest failure needs no race. Suppose setData gets goods "A100" and requestShow succeeds, so isSuccess becomes true and iv_QRCode holds the code for "A100". If setData then gets "B200", it stores the new data and rewrites the text, but isSuccess stays true. The next requestShow takes the first branch and calls show() at once. The sheet then shows the name and price of "B200" above the QR code of "A100". With the new behaviour, setData sees that "A100" and "B200" differ and drops the QR state. The same requestShow then sends "B200" and shows the sheet only after that reply.

The second failure is the same mistake with a request in flight. If setData gets "B200" while the request for "A100" is running, the reply for "A100" is still accepted. It puts its image into iv_QRCode, sets isSuccess and shows the sheet with the text of "B200". A tap on requestShow in between does nothing, because isLoading is true.

The third failure is on the share-info side. The listener applies any reply that has data, without comparing its goodsCodeSale to the stored one. A late reply for "A100" would put back that item's name and share price, and it would also rewire tv_shareWx to send "A100". Whether LoadData already discards an older request when _refreshData is called again still has to be checked. The comparison is cheap and correct either way, so I do not want to depend on that.

GoodsDetailForPlatformActivity and GoodsDetailForStoreActivity each keep one ShareGoodsDialog in a field and call setData and requestShow on it. Reusing an instance is therefore the normal pattern, and a second setData on the same instance is something the class should handle. I keep both signatures, so neither activity has to change.

For the QR request I replace the boolean isLoading with the Call itself, in qrCodeCall. A boolean is not enough once a request can be superseded. Cancelling a Retrofit call still leads to its onFailure, and with a shared flag that late callback would clear the flag of the newer request. With the Call stored, each callback first checks that qrCodeCall is still its own newCall and returns if it is not. A null field takes over the meaning of the old false.

I considered storing the goods code next to isSuccess and comparing it inside requestShow. That would fix the first case, but the old image would stay in the view until the next reply, and a request in flight would still need its own check. Resetting in setData puts the decision at the only place where the goods change. Creating a new dialog per goods item would also work, but it would move the burden to both activities.

resetQRCode cancels the call, clears isSuccess and clears iv_QRCode through Glide. Clearing through Glide matters because the QR bitmap is loaded through Glide as well, so a load still pending for the old bitmap is dropped together with the displayed image. It runs only when the goods code really differs. Calling setData twice with "A100" therefore keeps the loaded code, and the next requestShow still shows the sheet without a network call.

A user who has asked for the sheet should not lose that request because the goods changed. If a call was in flight, resetQRCode starts a new one through requestShow. If the sheet was open, it is dismissed first and returns when the new code has loaded. Leaving it open with an empty QR area would let tv_save write an incomplete picture. It would also let the user close the sheet and then see it pop up again when the reply arrives. The price is that the sheet stays closed if the new request fails, which matches how a failed first request behaves today.

The order inside setData matters. The comparison has to run before this.data is overwritten, and the reset has to run after it, because requestShow reads the code from the stored data. On the very first setData the stored code is null, so the reset runs with nothing to cancel and an empty image view. If requestShow was called before any setData, its request without a code is superseded by a proper one.

The preview and the share-info reply currently repeat the same binding of name, price, unit, image and both buttons. Since the aim is that these always move together, I put them into one function, bindGoods, which both sources call. The share action is passed as a lambda because the two entities supply different prices: showSaleTaxesPrice from the detail and sharePrice from the reply. The price parameter is Any?, since it is only interpolated, so 12.5 still gives "¥12.5" and the "罐装" fallback for a missing unit is kept.

The save listener is the same code in both places, apart from how it obtains the activity, and it depends only on layout_screenCapture. It therefore moves into bindGoods with its remark about the view needing a laid-out size. It still draws whatever the sheet shows at the moment of the tap, which is now consistently one goods item.

One assumption needs confirming: the share-info reply must carry the same goodsCodeSale that was sent. The present listener already passes that field to shareToGoods, so it is probably filled in. If the server ever left it out, the reply would now be ignored and the sheet would keep the detail price.

Tests should pin down the sequences rather than the single calls. With "A100" loaded and then "B200" set, requestShow must send a second request with "B200" and must not show the sheet before its reply. With "A100" in flight and "B200" set, the callbacks of the first call must change nothing, and the second reply must show the sheet. Setting "A100" twice must lead to one QR request only. A share-info reply for "A100" after "B200" has been set must leave the name, the price and the share action alone.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-anchored sheet for sharing one goods item. setData fills the name,
  * price, unit and image from the goods detail, wires the share and save buttons, and starts a
  * share-info request whose result overwrites those fields and rewires the buttons with the share
- * price. requestShow fetches the QR code once over Retrofit, shows it in iv_QRCode and then shows
- * the dialog; after one success, later calls just show it. Call setData before requestShow,
- * because the QR request reads the code from the stored data.
+ * price. requestShow fetches the QR code once per goods item over Retrofit, shows it in iv_QRCode
+ * and then shows the dialog; after one success, later calls just show it until setData brings
+ * another goods code. Replies for goods that setData has since replaced are ignored. Call setData
+ * before requestShow, because the QR request reads the code from the stored data.
  */
 package com.belravex.store.widget.dialog
 
@@ -57,11 +58,13 @@
     private var data : GoodsDetailEntity?=null
 
     /**
-     * True while a QR request is in flight, so repeated taps never start a second request.
-     */
-    private var isLoading = false
-    /**
-     * Once a QR code has loaded, requestShow shows the dialog without calling the network again.
+     * The QR request in flight for the current goods, or null, so repeated taps never start a
+     * second request. A callback whose call is no longer stored here has been superseded.
+     */
+    private var qrCodeCall: Call<ResponseBody>? = null
+    /**
+     * Once the QR code of the current goods has loaded, requestShow shows the dialog without
+     * calling the network again. Setting other goods clears it.
      */
     private var isSuccess = false
 
@@ -89,63 +92,86 @@
         shareGoodsData._setOnLoadingListener(object :SimpleRequestListener<GoodsShareEntity>(){
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<GoodsShareEntity>) {
                 result.getData()?.let { data ->
-                    findViewById<TextView>(R.id.tv_name).text = data.goodsNameSale
-                    findViewById<TextView>(R.id.tv_price).text = "¥${data.sharePrice}"
-                    // Falls back to a fixed unit label when basicUnit is null, as setData does.
-                    findViewById<TextView>(R.id.tv_unit).text = "/${data.basicUnit?:"罐装"}"
-                    findViewById<ImageView>(R.id.iv_image).apply {
-                        Glide.with(this)
-                            .load(data.goodsSalePictureUrl)
-                            .into(this)
-                    }
-
-                    // Replaces the listener set in setData, so sharing after this point sends the
-                    // share price.
-                    findViewById<TextView>(R.id.tv_shareWx).setOnClickListener {
+                    // A late reply for goods that setData has since replaced must not overwrite
+                    // the current ones.
+                    if (data.goodsCodeSale != this@ShareGoodsDialog.data?.goodsCodeSale) return
+
+                    // Sharing after this point sends the share price.
+                    bindGoods(data.goodsNameSale,data.sharePrice,data.basicUnit,
+                        data.goodsSalePictureUrl) {
                         WxUtils.shareToGoods(activity,
                             data.goodsCodeSale,data.goodsSalePictureUrl,
                             data.goodsNameSale,data.sharePrice)
                     }
-
-                    // Renders layout_screenCapture at its current size into an ARGB_8888 bitmap
-                    // and saves that bitmap. The view must already be laid out, because a zero
-                    // width or height is rejected by createBitmap.
-                    findViewById<TextView>(R.id.tv_save).setOnClickListener {
-                        val bitmap = Bitmap.createBitmap(
-                            findViewById<LinearLayout>(R.id.layout_screenCapture).width,
-                            findViewById<LinearLayout>(R.id.layout_screenCapture).height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        findViewById<LinearLayout>(R.id.layout_screenCapture).draw(Canvas(bitmap))
-                        WxUtils.saveFile(activity,bitmap)
-                    }
                 }
             }
         })
     }
 
     fun setData(data: GoodsDetailEntity){
+        val isOtherGoods = this.data?.goodsCodeSale != data.goodsCodeSale
         this.data = data
+        // The QR code belongs to one goods code; the same code keeps what has already loaded.
+        if (isOtherGoods) {
+            resetQRCode()
+        }
         // Sends the goods code as the request parameter; the listener in init overwrites what the
         // lines below set once the reply arrives.
         shareGoodsData._refreshData("goodsCodeSale" to data.goodsCodeSale)
         findViewById<_TextView>(R.id.tv_store).text = UserInfoManager.getStore()?.name
-        findViewById<TextView>(R.id.tv_name).text = data.goodsNameSale
-        // For example, a showSaleTaxesPrice of 12.5 shows as "¥12.5".
-        findViewById<TextView>(R.id.tv_price).text = "¥${data.showSaleTaxesPrice}"
-        findViewById<TextView>(R.id.tv_unit).text = "/${data.basicUnit?:"罐装"}"
-        findViewById<ImageView>(R.id.iv_image).apply {
-            Glide.with(this)
-                .load(data.goodsSalePictureUrlList?.firstOrNull())
-                .into(this)
-        }
-
-        findViewById<TextView>(R.id.tv_shareWx).setOnClickListener {
+        bindGoods(data.goodsNameSale,data.showSaleTaxesPrice,data.basicUnit,
+            data.goodsSalePictureUrlList?.firstOrNull()) {
             WxUtils.shareToGoods(getActivity(),
                 data.goodsCodeSale,data.goodsSalePictureUrlList.firstOrNull(),
                 data.goodsNameSale,data.showSaleTaxesPrice)
         }
-
+    }
+
+    /**
+     * Drops the QR code of the previous goods, both loaded and in flight. If the sheet was open or
+     * had been requested, it is requested again for the goods now stored in data.
+     */
+    private fun resetQRCode(){
+        val isWanted = qrCodeCall != null || isShowing
+        // An open sheet closes until the new code is there, so it never shows without one.
+        if (isShowing) {
+            dismiss()
+        }
+        qrCodeCall?.cancel()
+        qrCodeCall = null
+        isSuccess = false
+        findViewById<ImageView>(R.id.iv_QRCode).apply {
+            Glide.with(this).clear(this)
+        }
+        if (isWanted) {
+            requestShow()
+        }
+    }
+
+    /**
+     * Fills every goods field of the sheet and wires both buttons, replacing whatever an earlier
+     * call has set. onShare runs when the share button is tapped.
+     */
+    private fun bindGoods(name: CharSequence?, price: Any?, unit: String?, imageUrl: String?,
+                          onShare: () -> Unit){
+        findViewById<TextView>(R.id.tv_name).text = name
+        // For example, a price of 12.5 shows as "¥12.5".
+        findViewById<TextView>(R.id.tv_price).text = "¥${price}"
+        // Falls back to a fixed unit label when the unit is null.
+        findViewById<TextView>(R.id.tv_unit).text = "/${unit?:"罐装"}"
+        findViewById<ImageView>(R.id.iv_image).apply {
+            Glide.with(this)
+                .load(imageUrl)
+                .into(this)
+        }
+
+        findViewById<TextView>(R.id.tv_shareWx).setOnClickListener {
+            onShare()
+        }
+
+        // Renders layout_screenCapture at its current size into an ARGB_8888 bitmap and saves that
+        // bitmap. The view must already be laid out, because a zero width or height is rejected by
+        // createBitmap.
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             val bitmap = Bitmap.createBitmap(
                 findViewById<LinearLayout>(R.id.layout_screenCapture).width,
@@ -158,29 +184,34 @@
     }
 
     fun requestShow(){
-        // A request is already in flight; its callback will show the dialog.
-        if (isLoading) return
+        // A request for these goods is already in flight; its callback will show the dialog.
+        if (qrCodeCall != null) return
 
         if (isSuccess) {
             show()
         } else {
-            isLoading = true
             val json = JSONObject()
             // The code comes from the data given to setData.
             json.put("goodsCodeSale",data?.goodsCodeSale)
-            Retrofits.createApi(ApiService::class.java).getGoodsQRCode(json.toString()).enqueue(object : Callback<ResponseBody>{
+            val newCall = Retrofits.createApi(ApiService::class.java).getGoodsQRCode(json.toString())
+            qrCodeCall = newCall
+            newCall.enqueue(object : Callback<ResponseBody>{
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Clearing the flag lets the next requestShow try again.
-                    isLoading = false
+                    // Cancelled by setData; qrCodeCall may already hold the next request.
+                    if (qrCodeCall !== newCall) return
+                    // Clearing the call lets the next requestShow try again.
+                    qrCodeCall = null
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    isLoading = false
-
-                    // A non-2xx reply only clears the loading flag. The dialog stays hidden and
+                    // This QR code belongs to goods that setData has since replaced.
+                    if (qrCodeCall !== newCall) return
+                    qrCodeCall = null
+
+                    // A non-2xx reply only clears the stored call. The dialog stays hidden and
                     // isSuccess stays false, so the next call retries.
                     if (response.isSuccessful()){
                         val byteStream = response.body()!!.byteStream()
